The achievement detail strip crashes or shows the wrong image when its data is incomplete. A null list passed to setViewData crashes the adapter. So does a null level, an event value with no event id, or a level with no logo. A logo whose only colon is at the end fails when the image is loaded. If a logo has more than one colon, everything after the second colon is dropped. Partial server data should show empty or undimmed rows instead of crashing the screen, and logos with several colons should load intact.

The panel takes two lists from its caller and builds a fresh DetailAdapter around them. The adapter stores the lists exactly as given. Its getItemCount calls taskConfigList.size() and onBindViewHolder iterates eventValueList, so a null list means a NullPointerException on the first layout pass or the first bind. The adapter already declares empty ArrayList defaults, but the constructor overwrites them unconditionally. They never protect anything. The natural fix is to let those defaults stand whenever an argument is null. The constructor is then the single place that decides, and setViewData can keep passing its arguments straight through.

Inside onBindViewHolder there are several more places where incomplete data becomes an exception. taskConfigList.get(position) may return null, and then taskConfig.taskInfo throws. Inside the loop, a null element in eventValueList throws on eventValue.eventId. A null eventId on either side throws in intValue(). A null eventValue.eventId would also throw later, in the unboxing comparison eventValue.eventId == 1. None of these entries can be matched to a level anyway. Skipping the unusable event values with continue is the honest result: the row then looks exactly like the existing "no match" case described in the comment, with empty progress text, an empty logo and full opacity.

For a null level I still want a row, because getItemCount counts it. I bind it with empty info and value texts and an empty logo. The alpha reset to 1f has to happen before that early return. Otherwise a recycled holder that last showed an unearned row would keep its 0.2 alpha. So I keep the reset, with its comment, above the new check and move the taskInfo read below it.

getLogo builds a StringBuilder from logo before checking TextUtils.isEmpty. For a null logo, new StringBuilder(null) throws, so the isEmpty check that follows never runs. I check emptiness first and return an empty string for both null and "". After that check the builder work is unconditional. A non-empty logo gives exactly the same result as now: "p" at position 0 still becomes "p_146x146_1_1.png" when earned. The javadoc line "An empty logo is returned unchanged" becomes slightly wrong, because null now turns into "". I reword it to cover both.

setContent is the last weak point. It splits the logo on every colon. When the first branch is taken it loads "http:" plus strList[1], which is only the piece between the first and second colon. Java's split drops trailing empty strings, so a logo ending in its only colon yields a one-element array. If the first branch is taken for it, strList[1] throws ArrayIndexOutOfBoundsException. When a logo has more colons, the rest is silently lost. For "x:y:z" the current code loads "http:y", not "http:y:z".

I keep the split, because strList[0] is still what the branch condition is given. I leave the call StartShell.A(442, strList[0], "https") exactly as it is and in the same position. That way it is still evaluated on every call. I add a second condition after it: the logo must contain a colon. The loaded string becomes "http:" plus everything after the first colon, logo.substring(colon + 1). With the colon found, that is the same piece the old code used whenever there were exactly two pieces. "x:y" still gives "http:y". "x:y:z" now gives "http:y:z". A logo ending in its only colon gives "http:" instead of an exception. For a logo without a colon, the first branch is no longer taken and the whole string is loaded as the other branch already does. The comment above the split describes "only the second piece", which would become false, so I rewrite it.

I considered catching exceptions around the whole bind. That would hide real mistakes and leave a row half-filled. I also considered handling nulls in setViewData itself, but the adapter is where the lists are consumed, and its defaults were clearly meant for this. Null checks on taskArgs, totalValue or dayValue are out of scope. Their declared types live in the protocol classes, and I should not guess whether comparing them with null even compiles.

What callers notice: setViewData with well-formed lists behaves exactly as before. The existing call site from the achievement activity passes its two lists and strings unchanged and still compiles. The only visible difference for valid data is that logos with more than two colon-separated pieces now load in full, not truncated after the second piece.

A test should cover several cases. Passing null for either list gives zero rows, or rows with no progress text, and no crash. A null TaskConfig entry binds as an empty, fully opaque row. An EventValue with a null eventId is ignored while a later valid one still decides the row. getLogo(null, 0, true) and getLogo("", 0, false) both return "". getLogo("p", 0, false) still returns "p_146x146_1_2.png". In setContent, "x:y:z" loads "http:y:z" and a trailing-colon logo does not throw when the first branch is taken. A recycled holder bound after an unearned row must come back at alpha 1f, including on the null-level path.

@@ -77,7 +77,8 @@
 
     /**
      * Can be called repeatedly; each call replaces the adapter, so the strip always reflects the
-     * lists passed last.
+     * lists passed last. A null list is treated as empty, so the strip shows no rows (for a null
+     * taskConfigList) or rows without progress (for a null eventValueList) instead of crashing.
      */
     public void setViewData(List<TaskConfig> taskConfigList, List<EventValue> eventValueList,
                             String taskName, String eventInfo){
@@ -98,15 +99,19 @@
     private class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder>{
 
         /**
-         * These empty defaults are replaced by the constructor arguments, which the adapter keeps
-         * as given.
+         * These empty defaults stay in place when the matching constructor argument is null;
+         * otherwise the adapter keeps the argument as given.
          */
         private List<TaskConfig> taskConfigList = new ArrayList<>(0);
         private List<EventValue> eventValueList = new ArrayList<>(0);
 
         DetailAdapter(List<TaskConfig> taskConfigList, List<EventValue> eventValueList){
-            this.taskConfigList = taskConfigList;
-            this.eventValueList = eventValueList;
+            if (taskConfigList != null) {
+                this.taskConfigList = taskConfigList;
+            }
+            if (eventValueList != null) {
+                this.eventValueList = eventValueList;
+            }
         }
 
 
@@ -123,15 +128,26 @@
             String logo = "";
             TaskConfig taskConfig = taskConfigList.get(position);
 
-            info = taskConfig.taskInfo;
             // Reset to full opacity because a recycled holder may still carry the dimmed alpha of
             // an unearned row.
             holder.imageView.setAlpha(1f);
+
+            // A missing level still occupies its slot; show it as an empty, undimmed row.
+            if (taskConfig == null) {
+                holder.setContent(logo, "", valueInfo);
+                return;
+            }
+            info = taskConfig.taskInfo;
 
             // Every matching EventValue is applied, so if several share the event id the last one
             // decides. With no match, text and logo stay empty and the image is not dimmed.
             for (EventValue eventValue :eventValueList) {
                 JLog.debug(TAG, "onBindViewHolder: " + eventValue);
+                // Entries without an event id cannot be matched to this level; skip them instead
+                // of unboxing null.
+                if (eventValue == null || eventValue.eventId == null || taskConfig.eventId == null) {
+                    continue;
+                }
                 if (eventValue.eventId.intValue() == taskConfig.eventId.intValue()) {
                     long value;
                     // Lifetime tasks compare the total value; any other reset type compares the
@@ -163,16 +179,17 @@
 
         /**
          * Inserting at logo.length() appends the suffix: logo "p" at position 0 gives
-         * "p_146x146_1_1.png" when earned and "p_146x146_1_2.png" when not. An empty logo is
-         * returned unchanged.
+         * "p_146x146_1_1.png" when earned and "p_146x146_1_2.png" when not. An empty or null logo
+         * gives an empty string.
          */
         private String getLogo(String logo, int position, boolean isGet){
+            if (TextUtils.isEmpty(logo)) {
+                return "";
+            }
             StringBuilder result = new StringBuilder(logo);
-            if (!TextUtils.isEmpty(logo)) {
-                int index = logo.length();
-                String strForInsert = "_146x146_" + (position + 1) + "_" + (isGet ? 1 : 2) + ".png";
-                result.insert(index, strForInsert);
-            }
+            int index = logo.length();
+            String strForInsert = "_146x146_" + (position + 1) + "_" + (isGet ? 1 : 2) + ".png";
+            result.insert(index, strForInsert);
             return result.toString();
         }
 
@@ -198,11 +215,14 @@
         void setContent(String logo, String info, String valueInfo){
             text_info.setText(info);
             text_value.setText(valueInfo);
-            // The logo is split at every colon. The first branch loads "http:" plus only the
-            // second piece, and the other branch loads the whole logo string unchanged.
+            // The logo is split at every colon. The first branch loads "http:" plus everything
+            // after the first colon, so later colons survive and a trailing colon yields just
+            // "http:"; the other branch, also taken when there is no colon, loads the whole logo
+            // string unchanged.
             String[] strList = logo.split(":");
-            if(StartShell.A(442, strList[0], "https")) {
-                imageView.setImageURI("http:"+strList[1]);
+            int colon = logo.indexOf(':');
+            if(StartShell.A(442, strList[0], "https") && colon >= 0) {
+                imageView.setImageURI("http:"+logo.substring(colon + 1));
             }else {
                 imageView.setImageURI(logo);
             }
